The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. It always builds four fresh tab fragments and adds them again, while the fragment manager has already put back the ones from before, so old and new tabs overlap in the content area. The restored tabs also lose their link back to the activity, and the user is always sent back to the first tab. After recreation the screen should show exactly one copy of each tab and reopen the tab the user was on.

Right now onCreate calls super.onCreate(savedInstanceState) and then unconditionally builds four new fragments: HomeFragment1, FindFragment, MessageFragment and MeFragment. Each one is wired to the activity through setChangeFragmentInter, and then changeFragment(0) runs. That is fine the first time the activity starts. It is wrong whenever savedInstanceState is not null, because by that point the support fragment manager has already restored every fragment that was added before. They were added in changeFragment under the tags "tab0" to "tab3".

The new instances in the fragments array are not added, so changeFragment(0) sees fragments[0].isAdded() as false. It then adds a second fragment under the tag "tab0" into R.id.homeContent. The restored fragments stay in the container, and whichever of them was showing before still shows.

Here is a concrete case. Suppose the user is on the wallet tab, index 2, and rotates the device. With the present lines, current starts again at -1, so nothing is hidden. A fresh HomeFragment1 is added and shown on top of the restored tab2, which is still visible. The tabMarket button is marked selected. The restored tab0 to tab3 instances are also orphaned, so any of them that is still alive has no ChangeFragmentInter set. After process death this is worse, because those restored fragments were created by the framework through their no-argument constructors and were never linked at all.

The cause is that the activity treats its fragments array as the owner of the tabs, while the fragment manager is the real owner across recreation. The cure is to ask the fragment manager first. For each index I look up findFragmentByTag with the same tag that changeFragment uses, and I build a new fragment only when nothing comes back. Whichever instance ends up in the array is then linked to the activity.

To keep the tag in one place, I move "tab" + pos into a small tagFor helper that both onCreate and changeFragment call. That way the lookup and the add cannot drift apart. The tag strings stay exactly tab0 to tab3, because saved fragment state from before the change still carries those tags.

Building and linking also become helpers. createFragment(pos) returns the right class for each index, and linkFragment uses instanceof to call setChangeFragmentInter on whichever of the four types it is given. The casts in the present onCreate assume a fixed type per slot. That still holds for new fragments, but a restored fragment found by tag should be linked by its real type rather than by a cast that would throw if the slots ever changed.

I considered another approach: skip the lookup and instead remove every restored fragment before adding fresh ones. That throws away each tab's view state on every rotation, which defeats the whole point of the hide and show design described in the class comment. Reusing the restored instances keeps that intent.

Next comes the selected tab. The activity saves nothing today, so I override onSaveInstanceState and put current into the bundle under a private key. onCreate reads it back and passes it to changeFragment in place of the fixed 0. If the stored value is missing, negative or not below TABS.length, it falls back to 0. A -1 could in theory be saved if onSaveInstanceState ran before the first changeFragment, which does not happen in practice, but the bound check costs nothing.

changeFragment also needs one adjustment. With current at -1 it hides nothing, which was correct when no tab had been added yet. After recreation, though, several restored fragments may be added. The fragment manager restores their hidden flags, so normally only the previously shown one is visible. That holds only if state was saved in step with the transactions, and commitNowAllowingStateLoss exists precisely because a switch can happen after onSaveInstanceState. In that case the restored hidden flags may not match the saved index.

So when current is negative, I hide every added fragment other than pos and set its user visible hint to false. That mirrors what the normal branch does for the single previous tab. On a first launch none of the fragments are added, so this loop does nothing and behaviour is unchanged. The early return for pos == current is unaffected, because current is -1 at that moment and pos is always valid.

Other edge cases behave as follows. A restored fragment is already added, so changeFragment skips ft.add for it and only shows it, which avoids the duplicate. If only some tabs had been visited before the save, for instance tabs 0 and 2, then tabs 1 and 3 come back null from findFragmentByTag. They are created fresh and added lazily on their first switch, exactly as on a first launch. The callers that start this activity with a plain Intent do not pass any extras and get a fresh start at tab 0 as before, since savedInstanceState is null for them. The file's header comment says onCreate builds the fragments and opens tab 0, which will no longer be the whole truth, so I update it to mention reuse of restored tabs and the saved index.

A test should pin down a few things. First, recreating the activity while on index 2 leaves exactly one fragment per tag in the fragment manager. Second, after recreation the fragment tagged tab2 is the shown one, while tab0, tab1 and tab3, where added, are hidden with a false visibility hint. Third, only the tabWallet button is selected. A fourth check is that a restored fragment's change request really reaches the activity. Calling through the interface from the restored tab2 with position 3 should switch to the me tab rather than fail because no interface was set. Finally, a plain first launch should still end up with only tab0 added and shown and tabMarket selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show instead
- * of replace, so each tab keeps its view and state. onCreate builds the fragments, links each back
- * to this activity through ChangeFragmentInter so a tab can ask for another, and opens tab 0. The
+ * of replace, so each tab keeps its view and state. onCreate reuses the fragments the fragment
+ * manager restored after recreation and builds the missing ones, links each back to this activity
+ * through ChangeFragmentInter so a tab can ask for another, and opens the saved tab or tab 0. The
  * publish button opens a dialog instead of a tab. changeFragment keeps current, the fragments'
  * visibility hints and the selected state of the tab buttons in step.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,29 +42,43 @@
      * -1 means no tab is shown yet, so the first changeFragment has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Key under which the shown tab index is saved so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT = "home_current_tab";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        fragments[0] = new HomeFragment1();
-        ((HomeFragment1) fragments[0]).setChangeFragmentInter(this);
-
-        fragments[1] = new FindFragment();
-        ((FindFragment) fragments[1]).setChangeFragmentInter(this);
-
-        fragments[2] = new MessageFragment();
-        ((MessageFragment) fragments[2]).setChangeFragmentInter(this);
-
-        fragments[3] = new MeFragment();
-        ((MeFragment) fragments[3]).setChangeFragmentInter(this);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            // After recreation the fragment manager has already restored the tabs added before,
+            // so they are reused instead of being added a second time.
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+            linkFragment(fragments[i]);
+        }
 
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
         findViewById(R.id.tabPublish).setOnClickListener(this);
-        changeFragment(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= TABS.length) {
+                start = 0;
+            }
+        }
+        changeFragment(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -92,11 +108,20 @@
             // Hiding a fragment does not change its visibility hint, so the hint is set here by
             // hand.
             fragments[current].setUserVisibleHint(false);
+        } else {
+            // Nothing is shown by this instance yet, but after recreation restored tabs may still
+            // be visible, so every added tab other than pos is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != pos && fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                    fragments[i].setUserVisibleHint(false);
+                }
+            }
         }
         if (!fragments[pos].isAdded()) {
-            // Each fragment is added once, under the tag "tab" plus its index (tab0 to tab3).
-            // Later switches only show and hide it.
-            ft.add(R.id.homeContent, fragments[pos], "tab" + pos);
+            // Each fragment is added once, under the tag from tagFor (tab0 to tab3). Later
+            // switches only show and hide it.
+            ft.add(R.id.homeContent, fragments[pos], tagFor(pos));
         }
         ft.show(fragments[pos]);
         // Running the transaction now applies the hide and show before the hints below change.
@@ -110,4 +135,36 @@
         }
         current = pos;
     }
+
+    /** Tag under which the tab at pos is added: "tab" plus its index, tab0 to tab3. */
+    private static String tagFor(int pos) {
+        return "tab" + pos;
+    }
+
+    /** Builds a new fragment for the tab at pos, in the order of TABS. */
+    private static Fragment createFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return new HomeFragment1();
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /** Links a new or restored tab fragment back to this activity so it can ask for another tab. */
+    private void linkFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment1) {
+            ((HomeFragment1) fragment).setChangeFragmentInter(this);
+        } else if (fragment instanceof FindFragment) {
+            ((FindFragment) fragment).setChangeFragmentInter(this);
+        } else if (fragment instanceof MessageFragment) {
+            ((MessageFragment) fragment).setChangeFragmentInter(this);
+        } else if (fragment instanceof MeFragment) {
+            ((MeFragment) fragment).setChangeFragmentInter(this);
+        }
+    }
 }
